Several connection tests can pass without showing what they claim. The auto-commit test would see zero rows even if the insert never happened. The login-timeout test accepts a code 25 that arrives at once, and never checks that the driver reached the silent peer. The toggle test never shows that toggling back removes the prefix, or that the code survives. The properties test never reads back its row. The options test never checks that a refused read-only request leaves the connection unchanged. Each test should fail when the behaviour it names is broken.

These tests are how the driver's connection behaviour gets checked. Several of them only look at one side of the behaviour they name, so a broken driver can still pass. I want to tighten them until each assertion can only pass for the reason its comment gives. I am not loosening or dropping anything.

Start with autoCommitOffRollsBackOnClose. It opens sCon with auto_commit off, runs "insert into t values (1)", closes sCon, and then counts rows in t through sSetup, expecting 0. That 0 has two possible causes. One is the rollback on close that the test is about. The other is an insert that never took effect. Either way the count is 0, so the test cannot tell them apart.

The fix is to count inside sCon's own transaction before closing it, and expect 1 there. A transaction always sees its own uncommitted row, so this adds no isolation assumption. I deliberately do not count through sSetup before the close. That would depend on how the server isolates or locks uncommitted rows, and it could block. Here is the case that changes. For a driver whose insert silently does nothing, the current test counts 0 and passes. With the new check, sCon counts 0 before closing, so assertEquals(1, ...) fails. For a working driver the counts are 1 before close and 0 after, and the test passes as before. The existing comment about the uncommitted insert being discarded stays true.

In portAndDatabasePropertiesAreHonoured, the second connection runs "insert into p values (1)" and closes. The comment says the insert succeeds only if the earlier table is still there, which is true. But nothing confirms that connect() landed in "propdb" rather than some other database that also has a p. I will assert that sAgain's catalog is "propdb". I will also read back count(*) from p and expect 1. The table was just created empty, so 1 means exactly our row arrived.

The weakest test is loginTimeoutEndsAConnectThatGetsNoAnswer. Today it asserts code 25 and an elapsed time below 5000 ms. A driver that threw code 25 immediately, without waiting for any answer, would pass both checks, so the test does not show that the timeout ran.

It also does not show that the driver got past the TCP connect. If the failure came earlier, the silent-peer scenario in the test name was never exercised. I want both checks: the driver's socket was accepted, and the call waited a meaningful share of the one-second logintimeout before failing.

For the first check I will record the accept in an AtomicBoolean that the acceptor thread sets right after accept() returns. The lambda needs something effectively final and safe to read across threads. AtomicBoolean is the plain standard-library fit, and it needs one new import. A CountDownLatch would also work, but all I need is a yes/no read after the fact, and the boolean says that directly.

There is a small ordering question here. The flag is set on the acceptor thread as soon as the TCP connection is accepted. The driver keeps waiting about a second after that before it gives up. By the time the catch block reads the flag, it has had ample time to be set.

For the second check I add a lower bound of 500 ms next to the existing upper bound of 5000 ms. The test's own comment treats logintimeout 1 as fitting well within 5000 ms, so I read the unit as seconds. Half the timeout leaves room for coarse timers without letting an instant failure through.

With a correct driver, elapsed is roughly 1000 ms: it is at least 500 and below 5000, and the test passes. With a driver that returns code 25 at once, elapsed is close to 0 ms. That passes today and fails now. I take the elapsed time first, before assertCode, so the measurement is not stretched by the assertions. I also pass the value as the assertion message, so a failure shows the number.

The finally block in that test closes the ServerSocket and interrupts the acceptor but never waits for it, so the thread can outlive the test. I add a bounded join of 5000 ms after the interrupt. The method already declares throws Exception, so join's InterruptedException needs no handling. I also extend the comment there to mention the join.

In optionsOfTheConnection, setReadOnly(true) is refused with code 107, and then setReadOnly(false) is called with nothing checked afterwards. A refused request should leave the connection as it was. So I assert that isReadOnly() is false right after the refusal, and again after setReadOnly(false). A driver that recorded the flag before throwing would be caught by the first assertion.

I considered a similar check for holdability after the CLOSE_CURSORS_AT_COMMIT refusal. That would commit the test to a particular default holdability that nothing in these lines fixes, so I leave that part alone.

toggleAddsThePrefixToErrors toggles ex, provokes the read-only refusal, and checks only that the message starts with ex.errPrefix. It never shows the other half: toggling back must remove the prefix. It also never checks that the error is still the 107 refusal rather than some other error that happens to carry the prefix.

I restructure it as two provoked refusals. The first, while toggled, must start with the prefix and carry code 107. The second, after toggling back, must not start with the prefix and must still carry code 107. The messages go in as assertion messages, as wrongPasswordGivesTheServersError already does.

Because the toggle-back now happens inside the try, the finally must not toggle a second time, or ex would be left toggled for later tests. A boolean sToggled tracks whether the extra toggle is still owed. The finally toggles only when it is set, and it still closes the connection. If the first fail() fires, the flag is still true and the finally restores ex. If the second one fires, the flag is already false and nothing is toggled twice.

Nothing outside the test class changes. No driver behaviour is altered, only what the tests demand of it. The tests that get sharper are the ones whose names promise more than their assertions checked.

@@ -8,6 +8,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -84,7 +85,12 @@
         // The insert into p succeeds only if the table created through the first connection is
         // still there.
         Connection sAgain = connect();
+        assertEquals("propdb", sAgain.getCatalog());
         run(sAgain, "insert into p values (1)");
+        // The table was created empty, so exactly the one row must be read back from it.
+        ResultSet sRs = sAgain.createStatement().executeQuery("select count(*) from p");
+        assertTrue(sRs.next());
+        assertEquals(1, sRs.getInt(1));
         sAgain.close();
     }
 
@@ -98,6 +104,11 @@
         Connection sCon = connect(props("user", "SYS", "password", "manager", "auto_commit", "off"));
         assertFalse(sCon.getAutoCommit());
         run(sCon, "insert into t values (1)");
+        // Inside its own transaction the row is there; without this, a count of 0 below would also
+        // follow from an insert that never took place.
+        ResultSet sOwn = sCon.createStatement().executeQuery("select count(*) from t");
+        assertTrue(sOwn.next());
+        assertEquals(1, sOwn.getInt(1));
         sCon.close();
         ResultSet sRs = sSetup.createStatement().executeQuery("select count(*) from t");
         assertTrue(sRs.next());
@@ -111,9 +122,13 @@
         // Port 0 lets the system choose a free port. The thread accepts one connection but never
         // answers, sleeping 10 seconds.
         ServerSocket sSilent = new ServerSocket(0);
+        // Set once the driver's socket has been accepted, so the failure below is known to come
+        // from the silent peer and not from a connect that never got through.
+        AtomicBoolean sAccepted = new AtomicBoolean(false);
         Thread sAcceptor = new Thread(() -> {
             try (Socket sPeer = sSilent.accept())
             {
+                sAccepted.set(true);
                 Thread.sleep(10000);
             }
             catch (Exception e)
@@ -133,15 +148,21 @@
         }
         catch (SQLException e)
         {
+            long sElapsed = System.currentTimeMillis() - sStart;
             assertCode(25, e);
-            assertTrue(System.currentTimeMillis() - sStart < 5000);
+            assertTrue(sAccepted.get());
+            // The driver must really have waited for the answer: a code 25 that comes at once
+            // would pass the upper bound without the timeout having run.
+            assertTrue("" + sElapsed, sElapsed >= 500);
+            assertTrue("" + sElapsed, sElapsed < 5000);
         }
         finally
         {
             // Closing the socket and interrupting the thread ends the acceptor whether or not it
-            // has accepted a connection.
+            // has accepted a connection; the join keeps it from outliving the test.
             sSilent.close();
             sAcceptor.interrupt();
+            sAcceptor.join(5000);
         }
     }
 
@@ -165,7 +186,10 @@
         {
             assertCode(107, e);
         }
+        // the refused request leaves the connection as it was
+        assertFalse(sCon.isReadOnly());
         sCon.setReadOnly(false);
+        assertFalse(sCon.isReadOnly());
         try
         {
             // CLOSE_CURSORS_AT_COMMIT holdability is refused with code 30.
@@ -185,19 +209,42 @@
     public void toggleAddsThePrefixToErrors() throws Exception
     {
         Connection sCon = connect();
+        boolean sToggled = false;
         try
         {
             ex.toggle();
-            sCon.setReadOnly(true);
-            fail();
-        }
-        catch (SQLException e)
-        {
-            assertTrue(e.getMessage().startsWith(ex.errPrefix));
+            sToggled = true;
+            try
+            {
+                sCon.setReadOnly(true);
+                fail();
+            }
+            catch (SQLException e)
+            {
+                assertTrue(e.getMessage(), e.getMessage().startsWith(ex.errPrefix));
+                // the prefix changes the message only, not the code
+                assertCode(107, e);
+            }
+            ex.toggle();
+            sToggled = false;
+            // toggled back, the same error comes without the prefix
+            try
+            {
+                sCon.setReadOnly(true);
+                fail();
+            }
+            catch (SQLException e)
+            {
+                assertFalse(e.getMessage(), e.getMessage().startsWith(ex.errPrefix));
+                assertCode(107, e);
+            }
         }
         finally
         {
-            ex.toggle();
+            if (sToggled)
+            {
+                ex.toggle();
+            }
             sCon.close();
         }
     }
